The DVD list search treats whatever is typed as one literal piece of text. Typing two words, such as a title word and a genre, finds nothing unless both appear side by side in the same field in exactly that order. Users expect each word to narrow the result independently, the way search boxes usually behave. Words may hit any of the searched fields, or only the chosen field. A filter made only of spaces should show everything. Quoting should still allow searching for an exact phrase.

Today matches takes the whole filterString and hands it, unchanged, to each field check. With FILTER_ALL it first tries Integer.parseInt on the full string against id. Then it calls containsIgnoreCase with the full string on title, genre, description and comment, and returns true at the first hit. With a single key only that key's branch runs. So the filter is always one needle, spaces included.

The trouble shows as soon as someone types more than one word. Take the record 21, "Alpha", "Drama", "none", "", 0, 0 and the filter "alpha drama" with FILTER_ALL. parseInt throws, so the id check is skipped. containsIgnoreCase("Alpha", "alpha drama") has a search string of length 11 against a string of length 5. Its loop starts at 5 - 11 and never runs, so it returns false. Genre, description and comment fail the same way, and matches returns false. "drama alpha" fails too, and so does "alpha 21". The user has given two pieces of information that both describe this DVD, and the search treats that as a reason to hide it.

What I want is term-based matching. The filter is split into terms, and a record matches only if every term matches. With FILTER_ALL, each term may hit a different field, or the id. With a single key, every term has to hit that one field. This is AND across terms and OR across fields within a term. That is the usual way a search box narrows results: adding a word never widens the list.

A phrase search should still be possible, because "star wars" as a phrase is more precise than the two words apart. Double quotes are the familiar way to say that. So text between double quotes stays together as one term, spaces included, and the quote characters themselves are dropped. Searching `"alpha drama"` then gives exactly today's behaviour, a single literal needle, and the current meaning stays one keystroke away.

The split needs a small scanner rather than String.split. A regex split on whitespace cannot honour quotes. It would also give a leading empty element for input with a leading space. I write a private static splitTerms that walks the string once and toggles an inQuotes flag on every '"'. Outside quotes, whitespace ends the current term. Everything else is appended to a StringBuilder. A term is only added when the builder is non-empty, so runs of spaces, a leading or trailing space, and an empty pair of quotes produce no terms. An unclosed quote just runs to the end of the string. That is the forgiving choice for a search box, since throwing or returning nothing on a half-typed phrase would flicker the list while the user types. This needs java.util.ArrayList, so that import comes with it. I use the explicit type argument instead of the diamond, to match the file's plain style.

For the structure, I move the existing per-field logic unchanged into a private matchesTerm(String term, int filterKey). The only change there is that it reads term where it used to read filterString. matches keeps its public signature and its early exit for FILTER_NONE or an empty string. It then loops over splitTerms(filterString) and returns false at the first term that matchesTerm rejects, and true after the loop. The other option the code suggests is to put a term loop inside each field branch. I reject it because it gets the semantics wrong for FILTER_ALL. Requiring all terms in the title, or else all terms in the genre, would still reject "alpha drama". The outer loop over terms, with fields tried per term, is what lets different words land in different fields.

The numeric id rule carries over per term. A term like "21" is compared as a number against id, and a non-numeric term skips that check and goes on to the text fields. So with FILTER_ALL, "alpha 21" on the example record gives two terms. "alpha" hits the title, and "21" parses and equals id. The result is true, where today it is false. With FILTER_ID, "12 13" now needs both terms to equal the id, which can never happen, so it gives false. Today parseInt fails on the whole string, which also gives false, so nothing changes for that user. I update the comment above the id check so it speaks of a term rather than the filter.

Single-word filters must not change. If the string has no whitespace and no double quote, splitTerms returns a list with one element equal to the input. matchesTerm then does exactly what matches did before. So "12" with FILTER_ID still matches id 12 and not 112, and "Alien" with FILTER_TITLE still finds "The Aliens". The ordinary searches the app does today keep their results.

There are deliberate differences, and I name them in the javadoc. A filter made only of whitespace now yields no terms, and the loop returns true. Today " " with FILTER_TITLE matches only titles that contain a space, and with FILTER_ID it matches nothing. A blank box showing everything is clearly the intent, since the empty string already does so. As a side effect, a whitespace-only filter with an unknown key now returns true instead of false. The keys come from the spinner, so that case probably never arises. A literal double quote can no longer be searched for, because it is consumed as a delimiter. That seems an acceptable price. Finally, `"ab"cd` becomes the single term abcd, because the closing quote does not end the term. That is harmless and consistent with dropping the quote characters.

Both javadocs need updating so they stay true. The one on matches now describes the all-terms rule and when everything matches. The old text about FILTER_ALL trying fields in turn moves to matchesTerm, together with a note that different terms may hit different fields. The class header comment says matches "uses a FILTER_ constant to pick which fields to search". That is still true but no longer the whole story, so I extend it to mention the splitting. The closing comment "if no filter field could match" becomes per term.

One thing to check outside this class: the database handler runs its own query for each FILTER_ constant. It probably builds a single LIKE or equality clause from the whole query string. After this change the in-memory list filtered through DvdArrayList and the database-backed list may disagree on multi-word input. I keep this change to Dvd, but that query path has to be checked and probably brought in line separately. Nothing in the database code calls matches, so it still compiles and behaves as before.

For tests, I would pin down several cases against the example record with FILTER_ALL. "alpha drama" and "drama alpha" give true. "alpha comedy" gives false, because one term fails. "alpha 21" gives true. `"alpha drama"` in quotes gives false, because the phrase does not occur. With FILTER_TITLE, "alpha drama" gives false, because drama is not in the title. The blank cases are needed too: "   " and `""` both give true. One more test should cover a half-typed phrase with an unclosed quote, such as `"alp`, which should still find Alpha. Existing tests that pass "" with FILTER_NONE or FILTER_TITLE keep passing, since the early exit is unchanged.

Performance stays trivial. splitTerms allocates a small list per matches call, and each term does what the single string did before. The list sizes in this app make that irrelevant. Also, containsIgnoreCase keeps its own behaviour: an empty search string matches at once. splitTerms never produces an empty term, so that path is now unreachable from matches, but it is still correct.

@@ -1,13 +1,15 @@
 /*
  * Represents one DVD record read from a semicolon-separated CSV stream, and tests it against a
  * search filter. fromReader takes one record per call from CsvParser and builds a Dvd from it, so
- * repeated calls on one reader step through the data. matches uses a FILTER_ constant to pick
- * which fields to search, and uses containsIgnoreCase for the text fields.
+ * repeated calls on one reader step through the data. matches splits the filter into terms and
+ * requires every term to hit; a FILTER_ constant picks which fields each term is searched in, and
+ * containsIgnoreCase is used for the text fields.
  */
 package de.galvefen.mmdvddatabase;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dvd {
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Splits a filter string into search terms at whitespace. Text between double quotes stays
+     * together as one term, spaces included, and the quote characters are dropped. A quote that is
+     * never closed runs to the end of the string. Empty terms, such as from repeated spaces or an
+     * empty pair of quotes, are skipped. Example: 'alien "ridley scott"' gives the two terms alien
+     * and ridley scott.
+     */
+    private static List<String> splitTerms(String filterString) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filterString.length(); i++) {
+            char c = filterString.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) terms.add(current.toString());
+        return terms;
+    }
+
+    /**
      * Returns null when parsing throws, as it does at the end of input. The record needs at least
      * seven fields, and any beyond the seventh are ignored. Id, age limit and private flag must be
      * decimal integers.
@@ -95,39 +125,52 @@
     }
 
     /**
-     * With FILTER_ALL, each field is tried in turn and the first hit returns true. A single key
-     * checks only its own field, and an unknown key returns false.
+     * Splits filterString into terms (see splitTerms) and returns true only if every term
+     * matches. FILTER_NONE, an empty filter, or one made only of whitespace or empty quotes
+     * matches every Dvd.
      */
     public boolean matches(String filterString, int filterKey) {
         if (filterKey == FILTER_NONE
                 || filterString.isEmpty())
             return true;
-        // The id is compared as a number, not as text: filter "12" matches id 12 but not id 112. A
-        // non-numeric filter skips this check.
+        for (String term : splitTerms(filterString)) {
+            if (!matchesTerm(term, filterKey)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With FILTER_ALL, each field is tried in turn and the first hit returns true, so different
+     * terms may hit different fields. A single key checks only its own field, and an unknown key
+     * returns false.
+     */
+    private boolean matchesTerm(String term, int filterKey) {
+        // The id is compared as a number, not as text: term "12" matches id 12 but not id 112. A
+        // non-numeric term skips this check.
         if (filterKey == FILTER_ID
                 || filterKey == FILTER_ALL) {
             try {
-                int filterInt = Integer.parseInt(filterString);
+                int filterInt = Integer.parseInt(term);
                 if (id == filterInt) return true;
             } catch (java.lang.NumberFormatException e) { };
         }
         if (filterKey == FILTER_TITLE
                 || filterKey == FILTER_ALL) {
-            if (containsIgnoreCase(title, filterString)) return true;
+            if (containsIgnoreCase(title, term)) return true;
         }
         if (filterKey == FILTER_GENRE
                 || filterKey == FILTER_ALL) {
-            if (containsIgnoreCase(genre, filterString)) return true;
+            if (containsIgnoreCase(genre, term)) return true;
         }
         if (filterKey == FILTER_DESCRIPTION
                 || filterKey == FILTER_ALL) {
-            if (containsIgnoreCase(description, filterString)) return true;
+            if (containsIgnoreCase(description, term)) return true;
         }
         if (filterKey == FILTER_COMMENT
                 || filterKey == FILTER_ALL) {
-            if (containsIgnoreCase(comment, filterString)) return true;
+            if (containsIgnoreCase(comment, term)) return true;
         }
-        // if no filter field could match, just return false
+        // if no filter field could match this term, just return false
         return false;
     }
 }
